Reading and recording which terms a member has read is costlier than it needs to be. Each lookup of the read-term map, and each time a term or a batch of terms is marked as read, builds fresh JSON machinery and resolves the map type again. The two setters also open the preference file twice and repeat the same merge logic. These calls run at app start-up and during login and registration, so they should do less work. The stored JSON, the merge rules and the success flag must stay exactly as they are.

Three methods handle the stored map of terms a member has read. All three do the same expensive setup on every call. getMemberAlreadyReadTerm creates an anonymous TypeToken subclass to get the generic map Type, then constructs a new Gson to parse the stored string. Each setMemberAlreadyReadTerm overload does that as well, and then constructs a second Gson to serialize the merged map. So a single setter call builds two Gson instances and one TypeToken. It also calls context.getSharedPreferences twice, once to read and once to get an editor, even though both calls ask for the same MEMBER_PREF file.

Constructing a Gson is not cheap. It assembles its list of type adapter factories and sets up its internal caches, and a throwaway instance keeps none of the adapters it resolved for TermBean. The next call has to reflect over TermBean again. Building the map Type reflects over a freshly created instance of an anonymous class each time. None of this depends on the member, the context or the stored value. It is identical on every call, and that is why it is wasted work.

These paths run often enough to matter. The application start-up code checks isMemberAlreadyReadTermGetSuccess and then reads the whole map through getMemberAlreadyReadTerm. The registration and login screens push a whole list of terms through the list overload. The map grows until the preference file is cleared, so each write parses and re-serializes everything stored so far.

My plan is to keep one Gson and one resolved map Type as private static final fields and use them in all three methods. Gson is documented as thread-safe, so sharing one instance between the application class and activities is sound. The default configuration of a shared new Gson() produces the same JSON as the per-call new Gson() did. The stored string under MEMBER_ALREADY_READ_TERM therefore keeps exactly the format that older saved data and the getter expect.

The two setter overloads have identical bodies apart from the loop. I will move that body into one private merge method that takes the list. The single-bean overload will pass Collections.singletonList(bean), which needs a new java.util.Collections import. The merge method opens the preferences once and reuses that handle for edit(). It parses once with the shared Gson, puts each bean under String.valueOf(bean.getId()), and writes the map and MEMBER_ALREADY_READ_TERM_GET_SUCCESS = true in one editor before calling apply(). I considered having the single-bean overload build its own one-element loop, or having the list overload call the single-bean overload per element. The second option would parse and write the whole map once per term, which is the opposite of the goal. Delegating both to one merge keeps one parse and one write per call.

I also looked at skipping the write when nothing changes. The platform already avoids touching disk when an editor commits values equal to the stored ones. Comparing the maps would also need an equals on TermBean that I cannot rely on. So I leave that alone. For the same reason I keep the existing comments: the replacement rule stays on the single-bean overload, the duplicate and empty-list note stays on the list overload, and the note that the map and flag are written together moves into the merge method, where those writes now happen.

Behaviour must not change for callers. A null stored map still becomes a new HashMap. Later duplicates in a list still win, because the loop runs in list order. An empty list still rewrites the map and sets the flag, because the write happens after the loop regardless of its length. Malformed stored JSON in a setter still throws from fromJson, as it does now. Only the getter catches the error, and it still removes both the map and its flag. A null bean passed to the single overload still fails at bean.getId(), now inside the loop instead of directly in the overload. The public signatures of both overloads are unchanged, so a caller passing a TermBean or the getTerms() list of a response resolves to the same overload as before.

Here is an example. Stored value {"3": A}, then setMemberAlreadyReadTerm(context, B) with B.getId() equal to 3. Today this builds one TypeToken, two Gson instances and two preference lookups, and stores {"3": B} with the flag true. Afterwards it builds no Gson and no TypeToken, uses one preference lookup, and stores the same {"3": B} with the flag true. Second example: an empty stored value and a list [C with id 5, D with id 5]. Today the result is {"5": D} and the flag is true, after the same double setup. After the change the result is {"5": D} and the flag is true, with one parse and one serialize done by the shared instance.

In the getter, the local Type variable goes away and the parse uses the shared Gson and Type. The comment about Gson returning null for the empty default string stays true, because the shared instance behaves the same way. The Type import stays, since it is now used by the static field.

A test should pin down that the JSON written by a setter is byte-for-byte what a fresh Gson would have written for the same map, and that the getter reads it back into an equal set of ids. It should also check that the single-bean and list overloads produce the same stored string for the same input, that an empty list still sets the success flag, and that duplicate ids in a list keep the last element. Finally, it should confirm that a corrupted stored string still makes the getter return an empty map and clear both keys.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
     public static final int MEMBER_PAYMENT_KEYGUARD_STATUS_NOT_SETTING = 0;
     public static final int MEMBER_PAYMENT_KEYGUARD_STATUS_ENABLE = 1;
     public static final int MEMBER_PAYMENT_KEYGUARD_STATUS_DISABLE = 2;
+    /**
+     * The read-term map is parsed and serialized on every term read and write; one Gson instance
+     * and one resolved map type are shared so each call skips building Gson's adapter factories
+     * and reflecting a fresh TypeToken subclass. Gson is thread-safe, and its default
+     * configuration writes the same JSON as a per-call new Gson() would.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type READ_TERM_MAP_TYPE = new TypeToken<Map<String, TermBean>>() {}.getType();
     
     public static void clearMemberAccessToken(Context context) {
         // Clears every key in the file, not only the token, so member number, read terms, keyguard
@@ -62,13 +71,12 @@
     
     public static Map<String, TermBean> getMemberAlreadyReadTerm(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE);
-        Type type = new TypeToken<Map<String, TermBean>>() {}.getType();
         Map<String, TermBean> result;
         try {
             // Gson returns null for the empty default string, which the return maps to an empty
             // map; malformed JSON throws instead, and then both the map and its success flag are
             // removed so the next read starts fresh.
-            result = new Gson().fromJson(sharedPreferences.getString(MEMBER_ALREADY_READ_TERM, ""), type);
+            result = GSON.fromJson(sharedPreferences.getString(MEMBER_ALREADY_READ_TERM, ""), READ_TERM_MAP_TYPE);
         } catch (Exception e) {
             result = new HashMap<>();
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -142,34 +150,30 @@
     }
     
     public static void setMemberAlreadyReadTerm(Context context, TermBean bean) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE);
-        Type type = new TypeToken<Map<String, TermBean>>() {}.getType();
-        Map<String, TermBean> map = new Gson().fromJson(sharedPreferences.getString(MEMBER_ALREADY_READ_TERM, ""), type);
+        // Terms are keyed by the string form of their id, so a bean whose id is already stored
+        // replaces it: with {"3": A} saved, adding B with id 3 leaves {"3": B}.
+        mergeMemberAlreadyReadTerm(context, Collections.singletonList(bean));
+    }
+    
+    public static void setMemberAlreadyReadTerm(Context context, List<TermBean> list) {
+        // Same merge as the single-bean overload, applied per element; later duplicates in the
+        // list win, and an empty list still rewrites the map and sets the flag.
+        mergeMemberAlreadyReadTerm(context, list);
+    }
+    
+    private static void mergeMemberAlreadyReadTerm(Context context, List<TermBean> list) {
+        // One preferences handle serves both the read and the write, and the stored map is parsed
+        // and serialized once per call with the shared Gson instance.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE);
+        Map<String, TermBean> map = GSON.fromJson(sharedPreferences.getString(MEMBER_ALREADY_READ_TERM, ""), READ_TERM_MAP_TYPE);
         if (map == null)
             map = new HashMap<>();
-        // Terms are keyed by the string form of their id, so a bean whose id is already stored
-        // replaces it: with {"3": A} saved, adding B with id 3 leaves {"3": B}.
-        map.put(String.valueOf(bean.getId()), bean);
-        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE).edit();
-        editor.putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(map));
+        for (TermBean bean : list)
+            map.put(String.valueOf(bean.getId()), bean);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MEMBER_ALREADY_READ_TERM, GSON.toJson(map));
         // The success flag is written in the same editor as the map so the two stay in step;
         // getMemberAlreadyReadTerm removes both together on a parse failure.
-        editor.putBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, true);
-        editor.apply();
-    }
-    
-    public static void setMemberAlreadyReadTerm(Context context, List<TermBean> list) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE);
-        Type type = new TypeToken<Map<String, TermBean>>() {}.getType();
-        Map<String, TermBean> map = new Gson().fromJson(sharedPreferences.getString(MEMBER_ALREADY_READ_TERM, ""), type);
-        if (map == null)
-            map = new HashMap<>();
-        // Same merge as the single-bean overload, applied per element; later duplicates in the
-        // list win, and an empty list still rewrites the map and sets the flag.
-        for (TermBean bean : list)
-            map.put(String.valueOf(bean.getId()), bean);
-        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_PREF, Context.MODE_PRIVATE).edit();
-        editor.putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(map));
         editor.putBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, true);
         editor.apply();
     }
